The class can hold several foreign entries as two parallel lists, or exactly one entry as two plain strings, but nothing connects the two forms. A caller that collects entries one at a time has to create and extend both lists itself and keep them in step. A caller that needs one record per entry has to pair the lists by index and cope with null or unequal lists. Please let the class do both jobs. Missing counterparts should read as empty strings, lists supplied by callers must not be altered, and the presence check must keep answering as it does today.

The header comment describes the situation well: the values sit either in two lists or in two single strings, the list constructor and the string constructor fill different fields, and isDkzVhd reads only the lists. So the class has a form for many entries and a form for one entry, and no path between them. Filling the lists step by step, or taking them apart again, is left to whoever holds the object.

That work is easy to get wrong. isDkzVhd accepts one list being null or empty while the other has elements, so unequal lists are a state this class already treats as legitimate. Any code that pairs them by index must expect the shorter list to run out. A plain add on each list also goes wrong once the lengths differ, because the new pair then lands at two different indexes.

I want two operations. addEintrag takes one auslfn and one auslsitz and appends them as a pair. toEinzelsaetze goes the other way and returns one Dkz17Do per index, each in the string form. The second fits the constructor that is already there, which takes a DkzDo, then auslfn, then auslsitz. Since a Dkz17Do is itself a DkzDo, I can pass this as the first argument and let the existing super call carry the common part. What exactly DkzDo copies there still has to be checked, but it is the same path every string-form object takes today.

Take auslfnliste with "A1" and "A2", and auslsitzliste with only "Bern". Today isDkzVhd returns true for this object, and the pairing is up to the caller: asking the shorter list for index 1 throws an IndexOutOfBoundsException. With the new code isDkzVhd is still true, and toEinzelsaetze returns two records, the first with "A1" and "Bern", the second with "A2" and an empty string.

Now append "A3" and "Rom" to the same object. Adding to each list by hand gives "Bern", "Rom" on one side and "A1", "A2", "A3" on the other, so "Rom" slides next to "A2". addEintrag first fills the shorter side up to the common count, so auslsitzliste becomes "Bern", "", "Rom" and the new pair shares index 2. That is the main reason to have the operation in the class and not just a pair of plain add calls.

addEintrag must not write into the lists it finds. The setter stores the reference it is given, so the list may still belong to the caller, and it may be one that refuses additions. I therefore build a fresh ArrayList for each side and replace the field. Someone who fetched the list earlier keeps the old contents and has to fetch it again to see the new entry. Copying on every call costs a little more than appending in place, but the number of entries per object is probably small, and the predictable ownership is worth it.

Both operations need the number of entries, meaning the length of the longer list with null counted as zero. That is the same notion isDkzVhd expresses with its two null-and-size conditions. I put the count in one private method and let isDkzVhd ask whether it is greater than zero. The result is identical in every combination: it is true exactly when at least one list is non-null and has an element, even if that element is an empty string. It also gives a useful rule, namely that toEinzelsaetze is empty exactly when isDkzVhd is false.

I considered making the single strings count as present too, or returning a string-form object as its own only part. I decide against both. The constructor comment says outright that isDkzVhd returns false for such an object whatever the strings hold, and callers may rely on that. The consequence is that the records from toEinzelsaetze themselves answer false to isDkzVhd, and calling toEinzelsaetze on one of them yields an empty list. That can surprise a reader, so the comments have to say it. Likewise addEintrag on a string-form object leaves the two strings alone and does not move them into the lists.

There are two subclasses, FirDkz17Do and ZwDkz17Do, and they inherit both operations. The parts are plain Dkz17Do objects, not instances of the subclass, because the base class has no general way to construct one. Whether anyone needs typed parts there is a separate question. Elements that are null inside a list are passed through as they stand; only positions that do not exist become empty strings.

toString works by reflection over the object, so an additional field would show up in its text. I keep everything in methods and add no field, which means the text for an object whose contents are untouched stays as it is. I also avoid a get prefix on the new method, since toEinzelsaetze computes new objects and should not look like another bean property.

A test should pin down the unequal case in both directions, with the longer list on either side, and one list being null. It should check that addEintrag works on an object with no lists at all, that a fixed-size list from Arrays.asList is accepted and remains unaltered, and that auslfn and auslsitz are not swapped in the parts, since two String parameters would hide that mistake from the compiler. Finally it should hold isDkzVhd to its present answers for null lists, empty lists and a single empty-string element.

@@ -1,10 +1,12 @@
 /*
  * Holds auslsitz and auslfn either as two lists or as two single strings on top of a DkzDo, with a
  * fixed length of 52. The list constructor and the string constructor fill different fields, and
- * isDkzVhd reads only the lists.
+ * isDkzVhd reads only the lists. addEintrag fills the lists one entry at a time, toEinzelsaetze
+ * splits them into one object with single strings per entry.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.StandardToStringStyle;
@@ -37,7 +39,8 @@
 
     /**
      * Takes auslfn before auslsitz. Both lists remain null, so isDkzVhd on such an object returns
-     * false whatever the strings hold.
+     * false whatever the strings hold. toEinzelsaetze builds its parts with this constructor; called
+     * on such an object, it returns an empty list.
      */
     public Dkz17Do(DkzDo dkzDo, String auslfn, String auslsitz) {
         super(dkzDo);
@@ -65,6 +68,17 @@
         this.auslfnliste = auslfnliste;
     }
 
+    /**
+     * Appends one entry to the lists, so that its auslfn and auslsitz share an index. A shorter list
+     * is filled up with empty strings first. Both lists are replaced by copies, so a list passed in
+     * by a caller is never changed. The single strings are not touched.
+     */
+    public void addEintrag(String auslfn, String auslsitz) {
+        int anzahl = anzahlEintraege();
+        auslfnliste = erweitere(auslfnliste, anzahl, auslfn);
+        auslsitzliste = erweitere(auslsitzliste, anzahl, auslsitz);
+    }
+
     public String getAuslsitz() {
         return auslsitz;
     }
@@ -81,6 +95,20 @@
         this.auslfn = auslfn;
     }
 
+    /**
+     * Returns one object per list index, holding that entry in its single strings. Where one list is
+     * null or shorter, its value is an empty string. The result is empty exactly when isDkzVhd
+     * returns false. The parts carry no lists, so isDkzVhd returns false on them.
+     */
+    public List<Dkz17Do> toEinzelsaetze() {
+        int anzahl = anzahlEintraege();
+        List<Dkz17Do> einzelsaetze = new ArrayList<Dkz17Do>(anzahl);
+        for (int i = 0; i < anzahl; i++) {
+            einzelsaetze.add(new Dkz17Do(this, eintragAn(auslfnliste, i), eintragAn(auslsitzliste, i)));
+        }
+        return einzelsaetze;
+    }
+
     @Override
     public String toString() {
         // NO_CLASS_NAME_STYLE drops the class-name prefix that the sibling classes' default style
@@ -92,7 +120,28 @@
     public boolean isDkzVhd() {
         // Null and empty lists count as absent; one element in either list is enough, even an
         // empty-string element.
-        return (auslsitzliste != null && auslsitzliste.size() > 0 ) ||
-               (auslfnliste != null && auslfnliste.size() > 0 );
+        return anzahlEintraege() > 0;
+    }
+
+    // Length of the longer list; a null list counts as empty.
+    private int anzahlEintraege() {
+        int anzahlSitz = auslsitzliste == null ? 0 : auslsitzliste.size();
+        int anzahlFn = auslfnliste == null ? 0 : auslfnliste.size();
+        return Math.max(anzahlSitz, anzahlFn);
+    }
+
+    // Element at the index, or an empty string where the list is null or too short.
+    private static String eintragAn(List<String> liste, int index) {
+        return liste != null && index < liste.size() ? liste.get(index) : "";
+    }
+
+    // Copy of the list, filled up to anzahl elements, with wert as the last one.
+    private static List<String> erweitere(List<String> liste, int anzahl, String wert) {
+        List<String> erweitert = new ArrayList<String>(anzahl + 1);
+        for (int i = 0; i < anzahl; i++) {
+            erweitert.add(eintragAn(liste, i));
+        }
+        erweitert.add(wert);
+        return erweitert;
     }
 }
